When an email template is loaded with setProperties, a CC, BCC or reply-to list that can't be parsed is only logged and keeps its old value, and an image that can't be read is swapped for a placeholder. The calling code has no way to learn about either, so a settings screen can't warn the user before mail goes out with the wrong recipients or a stand-in picture. After a load, callers and listeners should be able to find out which values were not used, what was given and why. Loading itself must carry on exactly as it does today.

setProperties is deliberately forgiving. Each of the three address setters sits in its own try, so a bad CC does not stop the BCC or the reply-to from being set. That is a sensible policy for loading a saved template, and I want to keep it. What is missing is the other half of it: the method carries on, but it does not tell anyone in the program that it had to.

For addresses, the catch block writes a line to the log and nothing else happens. The list keeps its old value. On an object that already held a CC, the old recipients stay in place under a new template. On one that is just being built there is no old value, so the list probably stays null. The sender checks getCC() for null before using it, so such a mail probably goes out with no CC at all.

For images the loss is a little different. The catch builds a placeholder at the same offset and then sets its filename to missing-image.png. From that point the image in the document no longer says which file was asked for. Anyone who looks at the body afterwards sees a placeholder, but can't tell the user which picture to restore. The TODO right beside it already admits that this needs to be friendlier.

The obvious alternative is to let the exceptions out of setProperties. I reject that because it breaks the promise in the comment that one bad list does not block the others, and a checked exception would force every existing caller to change. Returning a result from setProperties is no better: the constructor takes the same values and can't return one, and a listener never sees a return value. So the object itself should remember what it could not use.

What should it remember? A list of ready-made sentences would be quick, but a settings screen probably wants to mark the field concerned, and matching on text for that is fragile. I prefer a small value class with three facts: which part of the email the value was for, the value as it was given, and the reason. The part is an enum with CC, BCC, REPLY_TO and IMAGE, which matches the four places where loading swallows a failure. The wording shown to the user stays with whoever shows it.

The reason is the message of the caught exception. An exception may carry no message, so the reason can be null, and I mark it @Nullable as the file already does for the BCC argument. I do not invent a fallback text, because the part and the value already say enough for a useful warning. The value is the untrimmed argument, so a screen can put back precisely what was typed or stored.

Take a CC of "sales@mail.example, <ops@mail.example", where the closing bracket is missing, with a valid BCC and reply-to. Under the present lines the parse fails, an error is logged, the CC keeps whatever it held, and the other two lists are set. Under the new lines all of that is the same, and getLoadProblems() also returns one entry whose source is CC, whose value is that whole string and whose reason is the parser's message. hasLoadProblem answers true for CC and false for BCC.

Now take a body with one image whose file, "images/logo.jpg", can't be read. Today the document gets the placeholder, named missing-image.png, at the right offset. With the change the document is built the same way, and there is also one entry with source IMAGE and value "images/logo.jpg". I record it right after the filename is overwritten, because that is the line where the real name would otherwise be lost.

The record has to describe one load only. I clear it as the first step of setProperties, before any setter runs, so a second, clean load leaves it empty rather than showing the faults of the first. Because entries are added as the failures occur, they come out in a fixed order: CC, BCC, reply-to, then images in the order of the offsets. Two unreadable images give two entries, which is why this is a list and not a map keyed by part.

The single setters need a decision. The settings controller calls setCC with the text from the view, and a script node calls setBCC, both outside a load. setCC, setBCC and setReplyTo already report a bad list to their own caller by throwing, so nothing is hidden there. I could make a later successful setCC remove the CC entry, but then the record would become a mix of load report and current state. I keep it as a report on the last load and say so in the accessor's comment.

Timing matters for listeners. They are told once setProperties has finished its work, so by then the record is complete and a listener can read it from the object it is handed. That needs no change to the listener interface. The class comment and the comment on setProperties should both mention it, since that is where someone writing a listener would look. The inline comment that says a bad list is merely logged also becomes incomplete, so I correct it.

getLoadProblems returns a read-only copy instead of the live list. If a screen holds on to the result while the template is loaded again, it would otherwise see its list emptied underneath it. The copy is short and made only on request, so cost is no concern. An emailer made with the empty constructor simply has an empty record. The record field has its initializer, so it exists before the constructor that loads values starts its work.

One thing I leave alone is a null CC or reply-to. The comment in the try block says those throw NullPointerException, which the catches don't cover. That is a caller's mistake, not bad template data, and turning it into a recorded problem would change what callers get today. The only visible effect is that the record has been cleared by then, and may hold a CC or BCC entry if the reply-to is the null one. The log messages also keep their text, for whoever reads the log.

A test should pin down the mapping and the lifetime. Load with a broken CC, BCC and reply-to together and expect three entries in that order with the original strings. Load with a missing image and expect its given path alongside the placeholder in the body. Load cleanly afterwards and expect an empty record, while the list fetched earlier still has its entries. Finally, register a listener and check that it already sees the entries when it is called, and that trying to modify the returned list fails.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +40,7 @@
 /**
  * Holds the content of one email template: the from-name, CC, BCC and reply-to, the subject, the
  * body with embedded images, and the tracking flag. Listeners are told when setProperties resets
- * it.
+ * it, and can then ask for the values that it could not use.
  */
 public class Emailer {
   private static Logger log = Logger.getLogger(Emailer.class);
@@ -58,6 +59,47 @@
   /* Various listeners that are notified when this object has changed. */
   private final List<SChangeListener> changeListeners = new ArrayList<SChangeListener>();
   private InternetAddress[] toAddresses;
+
+  /* The values that the last setProperties call could not use, in the order it met them. */
+  private final List<LoadProblem> loadProblems = new ArrayList<LoadProblem>();
+
+  /**
+   * A value given to setProperties that could not be used.
+   */
+  public static class LoadProblem {
+    /** The part of the email that the value was meant for. */
+    public enum Source {
+      CC, BCC, REPLY_TO, IMAGE
+    }
+
+    private final Source source;
+    private final String value;
+    private final @Nullable String reason;
+
+    private LoadProblem(Source source, String value, @Nullable String reason) {
+      this.source = source;
+      this.value = value;
+      this.reason = reason;
+    }
+
+    public Source getSource() {
+      return source;
+    }
+
+    /**
+     * Returns the address list or image file exactly as it was given to setProperties.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns what the failed parse or read said about the value, or null if it said nothing.
+     */
+    public @Nullable String getReason() {
+      return reason;
+    }
+  }
 
   public static String addressesToCSV(InternetAddress[] addresses) {
     // Null gives an empty string. For example, two addresses join as "a@x, b@y".
@@ -108,14 +150,21 @@
    * Resets the contents of the emailer with the given parameters. See
    * Emailer param description.
    *
+   * <p>An address list that can't be parsed keeps its old value, and an image that can't be read
+   * is replaced by a placeholder. Both are recorded, and getLoadProblems returns them until the
+   * next call. Listeners are told after that, so they can read the record too.
+   *
    * @param imageFiles The relative or absolute location of each image file.
    *
    */
   public void setProperties(String fromName, String cc, @Nullable String bcc,
       String replyTo, String subject, String body, int[] offsets,
       String[] imageFiles, boolean includeTracking) {
+    // The record covers one load only, so the problems of an earlier one are dropped first.
+    loadProblems.clear();
+
     // Each address setter has its own try, so a bad CC does not stop BCC and reply-to from being
-    // set. A list that can't be parsed is logged and keeps its old value.
+    // set. A list that can't be parsed is logged and recorded, and keeps its old value.
     this.setFromName(fromName);
     try {
       // setCC and setReplyTo trim without a null check, so a null argument throws
@@ -123,16 +172,19 @@
       this.setCC(cc);
     } catch (AddressException e) {
       log.error("Unable to parse CC addresses " + cc, e);
+      addLoadProblem(LoadProblem.Source.CC, cc, e);
     }
     try {
       this.setBCC(bcc);
     } catch (AddressException e) {
       log.error("Unable to parse BCC addresses " + bcc, e);
+      addLoadProblem(LoadProblem.Source.BCC, bcc, e);
     }
     try {
       this.setReplyTo(replyTo);
     } catch (AddressException e) {
       log.error("Unable to parse reply-to addresses " + replyTo, e);
+      addLoadProblem(LoadProblem.Source.REPLY_TO, replyTo, e);
     }
 
     this.setSubject(subject);
@@ -161,6 +213,8 @@
               "/com/selsavio/images/icons/missing-image.png")
               .setOffset(offset).setWasSavedByAutoEmailer(true);
           image.filename = "missing-image.png";
+          // The image no longer knows which file was asked for, so the record keeps it.
+          addLoadProblem(LoadProblem.Source.IMAGE, file, e);
           // TODO this needs to be more user friendly. maybe just don't autoembed.
         }
         images.add(image);
@@ -302,6 +356,30 @@
   }
 
   /**
+   * Returns the values that the last setProperties call, or the constructor that takes the same
+   * values, could not use. Setting a single value later does not change this record.
+   *
+   * @return A read-only copy in the order the problems were met, empty if there were none.
+   */
+  public List<LoadProblem> getLoadProblems() {
+    return Collections.unmodifiableList(new ArrayList<LoadProblem>(loadProblems));
+  }
+
+  /**
+   * Tells if the last load could not use a value for the given part of the email.
+   */
+  public boolean hasLoadProblem(LoadProblem.Source source) {
+    for (LoadProblem problem : loadProblems) {
+      if (problem.getSource() == source) return true;
+    }
+    return false;
+  }
+
+  private void addLoadProblem(LoadProblem.Source source, String value, Exception cause) {
+    loadProblems.add(new LoadProblem(source, value, cause.getMessage()));
+  }
+
+  /**
    * Adds a listener for this object that is notified when the values
    * of this object has changed.
    * @param listener The listener to add.
